When a menu refresh does nothing or falls back to the cached menu, the log does not say why. An empty session key, a fresh snapshot and a refresh already in progress all give the same result. An API error is lost entirely when a cached snapshot takes its place, and a stored snapshot that cannot be parsed looks like one that was never saved. We want the log to tell these cases apart and to summarise each completed refresh, with routine detail kept at a low level and the session key never written. Results, stored data and listener behaviour must stay as they are.

The need comes from `refresh`. It returns `AbsentValue.INSTANCE` for three unrelated reasons: the session key is empty, the call is not forced and `isStale()` is false, or `refreshing` is already set. Someone asking why a menu has not updated cannot tell from the return value which of these applied, and nothing is logged at any of the three exits.

The worst gap is in the `ApiException` handler. If `loadSnapshot()` returns null, the error is wrapped in a `ScalarValue`, so the caller at least receives it. If a snapshot exists, the method returns `UnknownValue()`, which takes no argument, and the exception is dropped. A server that fails at every refresh therefore leaves no trace of its cause while the user keeps seeing an old menu. That case deserves a warning with the stack trace.

The second gap is in `loadSnapshot`. It passes `snaps?.optJSONObject(id)` straight to `MenuSnapshot.parse` and looks only at whether the result is null. A session that has never been saved and a session whose stored entry is rejected both end as null. The first is normal and the second points to damaged or incompatible data, so I keep hold of the entry inside the `synchronized` block and remember whether it existed. If parsing throws instead of returning null, the exception still propagates as it does today.

For the output I use `java.util.logging`. The file already calls `ExceptionUtils.log`, but the only use here passes it a `Throwable`, and most of what I want to record is not an exception. Building artificial exceptions to carry text would be misleading. Changing the result types to carry a reason is the other obvious route, but callers probably branch on those types, and this need does not justify touching that contract.

Levels follow how unusual an event is. Skipped refreshes, snapshot age and disk reads go to `FINE`, because `loadSnapshot` and `isStale` can run often. A completed refresh goes to `INFO`, and API failures, unreadable stored entries and listener failures go to `WARNING`. A small private inline `debug` helper checks `isLoggable` first, so the `FINE` strings are not built when that level is off.

The session key identifies a user's session, so no message contains it. When the cached snapshot belongs to another session, the message says only that, without either identity. What I do log from a snapshot is its `timestamp` and its `notes`, which are enough to judge how old the data is and whether the load had something to report.

For a first example, take `force` false, a snapshot stamped 0 and a clock reading of 1,000. The age is 1,000 ms, which is not greater than 86,400,000, so `isStale()` returns false and `refresh` returns `AbsentValue.INSTANCE` silently. With the new lines the result is identical, but at `FINE` the log shows the age with `stale=false`, followed by "refresh skipped: snapshot is fresh". At exactly 86,400,000 the snapshot is still fresh, because the comparison remains strictly greater.

For a second example, the load throws an `ApiException` while a snapshot stamped 5,000 is cached for the session. Today the caller gets `UnknownValue()` and the exception is gone. Afterwards the caller still gets `UnknownValue()`, and one warning states how long the attempt took, says that the cached snapshot stamped 5000 is being used, and carries the exception. With nothing cached, the `ScalarValue(e)` result is unchanged and the warning says that no snapshot is available.

Timing needs some care. The `clock` function supplies the reading for snapshot age, and an extra call to it could disturb a test that feeds it fixed readings. I measure duration with `System.nanoTime()` instead, and `isStale` still reads `clock` once. The elapsed time is taken before the listeners run, so a slow listener does not make the load and save look slow.

Splitting the combined skip condition must not alter evaluation order. An empty key still returns before `isStale()` is considered, and a forced refresh still does not call `isStale()`. The check of `refreshing` and its assignment stay together under the same lock. The start time and the start message belong inside the outer `try`, so nothing new can fail between setting the flag and entering the block whose `finally` clears it.

Listener failures are already passed to `ExceptionUtils.log` one at a time, and that stays. I add counts, so the summary shows how many listeners accepted the snapshot and how many threw, and it rises to `WARNING` if any failed. An unreadable stored entry can produce its warning on every read until a refresh replaces it. I accept that repetition, because the condition is real for as long as it lasts, and suppressing it would need extra state. Exceptions other than `ApiException` still leave `refresh` unlogged here, since the caller receives them directly.

A test should attach a handler to the class logger and check that each of the three skip reasons gives a distinct message while the result stays `AbsentValue.INSTANCE`. It should also check that the offline fallback produces a warning whose thrown object is the original `ApiException`, and that a missing entry and a rejected entry log differently. A last case with one throwing listener and one healthy listener should confirm that both are called and that the summary counts one of each. Other code calls `snapshot()` and assigns null to the `snapshot` property, and both keep working as they do now.

@@ -4,6 +4,9 @@
  * offline fallback. refresh runs MenuLoader.load at most once at a time, then saves the result,
  * caches it and notifies the listeners. An empty session key disables loading, staleness and
  * refresh.
+ *
+ * Diagnostics go to the class logger: routine detail at FINE, finished refreshes at INFO, failures
+ * at WARNING. The session key is never written to the log.
  */
 package app.menu2
 
@@ -16,6 +19,8 @@
 import app.ui.ConnectionStore
 import app.util.ExceptionUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Per-session menu snapshot cache: [loadSnapshot] reads memory then disk, [isStale] checks its age,
@@ -40,6 +45,18 @@
     private val probeSource: () -> Any? = SwitchTask(0, groupProbes)
     val listeners = CopyOnWriteArrayList<Function1<MenuSnapshot, *>>()
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SnapshotCache::class.java.name)
+    }
+
+    /** Logs at FINE; [message] is only built when that level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Milliseconds since [started], a System.nanoTime reading. */
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000L
+
     /** The current snapshot ([loadSnapshot]). */
     fun snapshot(): MenuSnapshot? = loadSnapshot()
 
@@ -48,12 +65,25 @@
         val id = sessionKey.invoke() as String
         if (id.isEmpty()) return null
         // A cached snapshot from another session is ignored, and disk is read instead.
-        snapshot?.let { if (it.identity == id) return it }
+        snapshot?.let {
+            if (it.identity == id) return it
+            debug { "cached snapshot belongs to another session, reading disk" }
+        }
+        var entryFound = false
         val parsed: MenuSnapshot? = synchronized(store) {
             val snaps = (store.fourth as ConnectionStore).readJsonObject().optJSONObject("snaps")
-            MenuSnapshot.parse(snaps?.optJSONObject(id))
+            val entry = snaps?.optJSONObject(id)
+            entryFound = entry != null
+            MenuSnapshot.parse(entry)
         }
-        if (parsed != null) snapshot = parsed
+        if (parsed != null) {
+            snapshot = parsed
+            debug { "snapshot read from disk, timestamp ${parsed.timestamp}" }
+        } else if (entryFound) {
+            logger.warning("stored snapshot could not be parsed, treating it as missing")
+        } else {
+            debug { "no stored snapshot for this session" }
+        }
         return parsed
     }
 
@@ -63,16 +93,34 @@
         val snap = loadSnapshot() ?: return true
         // Age is the clock reading minus the timestamp, in milliseconds; e.g. a snapshot stamped 0
         // turns stale once the clock passes 86,400,000.
-        return (clock() as Number).toLong() - snap.timestamp > 86_400_000L
+        val age = (clock() as Number).toLong() - snap.timestamp
+        val stale = age > 86_400_000L
+        debug { "snapshot age $age ms, stale=$stale" }
+        return stale
     }
 
     fun refresh(force: Boolean, loader: Function1<Any?, *>): ResultSink {
         val sessionKey = sessionKey.invoke() as String
-        if (sessionKey.isEmpty() || (!force && !isStale())) return AbsentValue.INSTANCE
+        if (sessionKey.isEmpty()) {
+            debug { "refresh skipped: no session key" }
+            return AbsentValue.INSTANCE
+        }
+        if (!force && !isStale()) {
+            debug { "refresh skipped: snapshot is fresh" }
+            return AbsentValue.INSTANCE
+        }
         // Returning here, before the try, leaves the running refresh's flag untouched; only the
         // call that set it clears it in finally.
-        synchronized(this) { if (refreshing) return AbsentValue.INSTANCE; refreshing = true }
+        synchronized(this) {
+            if (refreshing) {
+                debug { "refresh skipped: another refresh is running" }
+                return AbsentValue.INSTANCE
+            }
+            refreshing = true
+        }
         try {
+            val started = System.nanoTime()
+            debug { "refresh started, force=$force" }
             val snap = try {
                 @Suppress("UNCHECKED_CAST")
                 MenuLoader.load(
@@ -81,10 +129,19 @@
                     probeSource() as ProbeGroup, loader as (String) -> Unit
                 )
             } catch (e: ApiException) {
+                val took = elapsedMs(started)
                 // On API failure with nothing cached, the error itself is returned wrapped in a
                 // ScalarValue.
                 val offline = loadSnapshot()
-                    ?: return ScalarValue(e)
+                if (offline == null) {
+                    logger.log(Level.WARNING, "refresh failed after $took ms, no snapshot available", e)
+                    return ScalarValue(e)
+                }
+                // UnknownValue carries no error, so the log is the only place the cause is kept.
+                logger.log(
+                    Level.WARNING,
+                    "refresh failed after $took ms, using cached snapshot stamped ${offline.timestamp}", e
+                )
                 // The cached snapshot stays in use, with its chunks rebuilt from its notes plus
                 // OFFLINE_CACHE and duplicates removed.
                 snapshot = offline.copy(chunks = (offline.notes + Chunk.OFFLINE_CACHE).distinct())
@@ -94,11 +151,21 @@
             snapshot = snap
             // Each listener runs in its own try, so one that throws is logged and the others still
             // receive the snapshot.
+            val took = elapsedMs(started)
+            var notified = 0
+            var failed = 0
             for (listener in listeners) try {
                 listener(snap)
+                notified++
             } catch (e: Throwable) {
+                failed++
                 ExceptionUtils.log(e)
             }
+            logger.log(
+                if (failed > 0) Level.WARNING else Level.INFO,
+                "refresh loaded and saved in $took ms, notes=${snap.notes}, " +
+                    "listeners notified=$notified failed=$failed"
+            )
             return NoneValue()
         } finally {
             refreshing = false
